When the launcher hands over something malformed, the broker client fails with the wrong kind of error. A broker reply with unparsable or mistyped JSON, or with no nickname, escapes as an unchecked exception instead of the IOException that callers handle. A socket path property of "/broker.sock" or "/" does the same on Linux. Worse, a reply that is rejected stays cached, so the whole session is stuck with it. Every such case should be reported as an IOException. Only a context that passes validation should be kept, so a later call can ask the broker again.

Broker's public surface is `context()` and `sign()`. Both declare `throws IOException`, and the rest of the client probably relies on that. The access client, the handshake mixin and the resolver mixin all call `Broker.context()` directly. Any unchecked exception that leaks out of it lands in code that only expects the checked one. Inside a mixin that can take down the connection attempt, or the game, rather than showing a handled failure. So the contract matters more than it looks. Every way the launcher can hand us bad data should come out as an IOException.

Today `context()` parses the payload with `new Gson().fromJson(..., Context.class)` inside the request lambda. Gson reports malformed or mistyped JSON with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. That happens with a truncated object, a top-level array, `"port":"x"`, or trailing garbage after the object. None of these is an IOException, so they pass straight through `request()` and out of `context()`. Depending on the Gson version, a `context_id` string that is not a UUID may also surface as a bare `IllegalArgumentException` from `UUID.fromString`. I want both turned into `IOException("Invalid broker response")`, the same text the length check already uses for a bad reply. I will put the parse in a small private helper so the lambda stays readable. It will catch exactly `JsonParseException | IllegalArgumentException`. Catching `RuntimeException` wholesale would also hide real programming errors, so I avoid it. Catching these two needs a new import of `com.google.gson.JsonParseException`.

The validation after the fetch has its own hole. It calls `context.nickname.matches(...)` without checking for null. Consider a reply such as `{"context_id":"<uuid>","port":25565,"local_port":25566}`. The id and ports pass, the nickname component is null, and the check throws a NullPointerException. The new check adds `nickname == null` before the regex, so that reply gives `IOException("Invalid launch context")`. `server_id` and `host` remain unchecked. `sign()` compares `challenge.server_id().equals(launched.server_id)`, which is simply false for a null `server_id`, so it already ends in an IOException. I will note the nickname rule in the record's comment, which lists what `context()` checks.

Then there is caching. The current code assigns the fetched value straight to the static `context` and validates afterwards. A non-null but invalid reply therefore sticks, and every later call throws again without asking the broker. The comment on `context()` says so deliberately. In the NPE case above, every later call throws a new NullPointerException, forever. I think this is the wrong behaviour. A JSON null already leaves the cache empty so the next call retries, and a rejected reply is no more trustworthy than a null one. It is also no less transient: it might come from a broker that is just starting or restarting. So the new flow fetches into a local, validates the local, and only then stores it in `context`. Once a context is cached, it was valid when stored and it is a record, so it cannot change. The validation can therefore live inside the `if (context == null)` branch, and the cached path just returns. The comment above `context()` has to be rewritten, because its sentence about invalid contexts staying cached becomes false.

I considered keeping the sticky failure with a separate "failed" field. That would preserve the current cost profile: each retry opens a connection and can block up to the 2.5-second deadline. But a permanently poisoned session is a worse outcome than an occasional retry. Callers only reach `context()` at handshake and resolve time, not in a tight loop, so the retry cost is bounded by how often a player connects.

I keep the parse inside the request lambda rather than moving it after `request()` returns. `request()` writes the trailing 0 byte only after a successful run. Parsing inside means malformed JSON still skips that byte, exactly as the escaping Gson exception does today, so the broker sees the same bytes as before in every case. A reply that parses but fails validation still completes the exchange with the 0 byte, as it does now, because validation happens after `request()` returns.

The same class of problem exists in `open()` on the Linux branch, where the launcher supplies the socket path through a system property. `Path.of(target)` throws the unchecked `InvalidPathException` for a string the file system rejects, such as one containing a NUL character. That also escapes `context()`. The chain of checks also dereferences things that can be null. With `calsavo.access.pipe=/broker.sock`, the path is absolute and normalized and its file name is `broker.sock`. Its parent is `/`, which is non-null, so the `getParent() == null` guard passes. `getParent().getFileName()` is null for the root, and `.toString()` then throws a NullPointerException. With the property set to `/`, `getFileName()` itself is null and the third condition throws. An empty property is fine: `Path.of("")` is relative, so the first condition rejects it before anything is dereferenced.

For `open()` I will wrap `Path.of` and rethrow `InvalidPathException` as `IOException("Launcher broker is unavailable", ...)`, the message the shape check already uses. I will also compute the file name, the parent and the parent's file name up front, each guarded against null. The condition then tests `name == null` and `folder == null` before calling `toString()`. The accepted shape is unchanged: absolute, normalized, `calsavo-access-` plus 32 lowercase hex, then `broker.sock`. So every path that connects today still connects, and `/broker.sock` and `/` now fail with the IOException. This needs the `java.nio.file.InvalidPathException` import. The named-pipe branch already fails on a regex mismatch before touching anything, so it needs nothing.

For `sign()`, nothing in its body changes. It calls `context()` first, so it inherits every fix. A bad reply now makes `sign()` throw IOException, where before it could throw NullPointerException or JsonSyntaxException. The existing `assertThrows(IOException.class, ...)` expectations in the tests stay valid. A valid context still produces the same 80 bytes: the context id as 16 bytes, then the 64-byte signature.

Tests should pin these cases down against a stub broker:

- A payload of `[]`, one of `{"port":"x"}`, and one with a non-UUID `context_id` each give IOException.
- A reply with no nickname gives IOException, not NullPointerException.
- After one invalid reply, a second call contacts the broker again and returns a valid context when the stub now serves one. This is the behaviour that reverses the old caching.
- A valid context is fetched once and then served from the cache without another connection.
- On Linux, setting the property to `/broker.sock`, to `/`, or to a string containing `\u0000` gives IOException from `context()`.

One more check on how the pieces interact. The parse helper throws IOException from inside the lambda, and `Request.run` already declares `throws IOException`. `request()`'s `finally` still cancels the deadline, and try-with-resources still closes the IO. No path leaves a timer or a descriptor behind. The method stays `synchronized`, so two threads cannot race to store different contexts.

@@ -10,6 +10,7 @@
 
 import com.calsavo.access.Challenge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -25,6 +26,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,7 +37,7 @@
 public final class Broker {
     /**
      * Gson fills these components by name from the broker's JSON; context() checks the id, both
-     * ports and the nickname, but not host or server_id.
+     * ports and the nickname, treating a missing nickname as invalid, but not host or server_id.
      */
     public record Context(UUID context_id, String server_id, String nickname, String host, int port, int local_port) {}
     /**
@@ -78,13 +80,23 @@
         var target = System.getProperty("calsavo.access.pipe", "");
         // Any os.name not containing linux takes the named-pipe branch below.
         if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux")) {
-            var address = Path.of(target);
+            Path address;
+            try {
+                address = Path.of(target);
+            } catch (InvalidPathException exception) {
+                // A property holding a character the file system rejects, such as NUL, is refused
+                // like any other malformed path.
+                throw new IOException("Launcher broker is unavailable", exception);
+            }
             // The path must be absolute, already normalized, and end in calsavo-access-<32
-            // hex>/broker.sock.
+            // hex>/broker.sock. The root, and a socket directly under it, have no file name or no
+            // parent file name and are refused instead of dereferenced.
+            var name = address.getFileName();
+            var parent = address.getParent();
+            var folder = parent == null ? null : parent.getFileName();
             if (!address.isAbsolute() || !address.equals(address.normalize())
-                || !address.getFileName().toString().equals("broker.sock")
-                || address.getParent() == null
-                || !address.getParent().getFileName().toString().matches("calsavo-access-[a-f0-9]{32}")) {
+                || name == null || !name.toString().equals("broker.sock")
+                || folder == null || !folder.toString().matches("calsavo-access-[a-f0-9]{32}")) {
                 throw new IOException("Launcher broker is unavailable");
             }
             var channel = SocketChannel.open(StandardProtocolFamily.UNIX);
@@ -143,27 +155,42 @@
     }
 
     /**
-     * A JSON null from the broker leaves the cache empty so the next call asks again, but a
-     * non-null invalid context stays cached and every later call throws again without contacting
-     * the broker.
+     * A JSON null or a context that fails the checks below leaves the cache empty, so the next
+     * call asks the broker again; only a context that passes every check is cached. Malformed
+     * JSON is reported as an IOException like any other bad reply.
      */
     public static synchronized Context context() throws IOException {
         if (context == null) {
-            context = request(io -> {
+            var fetched = request(io -> {
                 io.writeByte(1);
                 var length = io.readUnsignedShort();
                 // Bounds the allocation from the two-byte length to at most 2048 bytes.
                 if (length < 1 || length > 2048) throw new IOException("Invalid broker response");
                 var payload = new byte[length];
                 io.readFully(payload);
-                return new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), Context.class);
+                return parse(payload);
             });
-        }
-        if (context == null || context.context_id == null || context.local_port < 1 || context.local_port > 65535
-            || context.port < 1 || context.port > 65535 || !context.nickname.matches("[A-Za-z0-9_]{1,16}")) {
-            throw new IOException("Invalid launch context");
+            if (fetched == null || fetched.context_id == null || fetched.local_port < 1 || fetched.local_port > 65535
+                || fetched.port < 1 || fetched.port > 65535
+                || fetched.nickname == null || !fetched.nickname.matches("[A-Za-z0-9_]{1,16}")) {
+                throw new IOException("Invalid launch context");
+            }
+            context = fetched;
         }
         return context;
+    }
+
+    /**
+     * Gson reports malformed or mistyped JSON with the unchecked JsonParseException, and a
+     * context_id that is not a UUID may surface as IllegalArgumentException; both become the
+     * IOException that callers of context() handle.
+     */
+    private static Context parse(byte[] payload) throws IOException {
+        try {
+            return new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), Context.class);
+        } catch (JsonParseException | IllegalArgumentException exception) {
+            throw new IOException("Invalid broker response", exception);
+        }
     }
 
     /**
